HeadlessPlaidFragment can only live in a host that uses Hilt. In any other host, attaching it tries to build a component that the host cannot supply, and the attach fails. That rules the fragment out of plain activities, such as a bare test host or a screen not yet moved to Hilt.

Let a fragment declare that it tolerates such a host. It should then attach without injection, with its context, layout inflater and default ViewModel factory behaving like those of an ordinary fragment, and it must be able to tell that nothing was injected. Fragments that declare nothing must behave as they do today.

Injection is unconditional today. The guard in injectFragment is only if (!injected), so the first call sets the flag to true and goes straight to generatedComponent(). Nothing on that path asks whether the host can supply a component. Hilt's fragment component manager builds a fragment component from the host, and it refuses a host that is not itself a component manager, so a plain activity ends in an exception during attach.

HeadlessPlaidFragment reaches this through its own onAttach(context), which calls super.onAttach(context) first. It therefore has no chance to step in: by the time its own code runs, the base has either injected or thrown. The decision has to be made in the base class, and the fragment needs a way to state its preference before attach gets that far.

Skipping injectFragment alone is not enough. getContext calls initializeComponentContext and returns componentContext, so the fragment would still hand out a Hilt wrapper on a host with no Hilt behind it. Anything that looked for a component through that wrapper would probably fail later and further from the cause. getDefaultViewModelProviderFactory is worse, because it always goes through DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component. The inflater is likewise always cloned around a wrapper. All of these have to follow the same decision, or the fragment ends up half in Hilt.

I want that decision in one place. A protected method, allowHostWithoutHilt(), returns false by default and is the only thing a subclass overrides. A private method, usesHilt(), combines that answer with the actual host, and the wrapper, the context, the factory, the inflater and the injection all consult it. When the option is off, usesHilt() returns true before it looks at the host, so every one of those methods takes the route it takes now, including the failure on an unsuitable host.

An alternative is to catch the exception around generatedComponent() and carry on. I reject it because injectFragment sets injected before asking for the component, so a swallowed failure would leave the flag claiming an injection that never happened. It would also hide genuine wiring mistakes, such as a component of the wrong type. Testing the host beforehand separates a host that does not use Hilt from a Hilt setup that is broken, and the second case still fails loudly.

Another option is a public setter that the host calls before adding the fragment. That is fragile, because the framework can recreate fragments by itself and the setting would be lost at exactly that point. An overridable method belongs to the class, so a recreated instance gives the same answer. It also puts the choice with the code that knows whether it can cope without its injected fields.

The host test is getHost() instanceof GeneratedComponentManager. That interface is already the one this class implements, and it is what Hilt expects of a host. I use getHost() rather than the context because the context may be a themed wrapper around the activity, while the host is the object Hilt consults. usesHilt() must not call getContext(), since getContext() calls usesHilt(); an override of allowHostWithoutHilt() has to respect that too, so its comment says so.

Detaching needs care, because the host is then null and the instanceof test would be false. For a fragment that has already been wrapped, that would change what getContext does after detach when disableGetContextFix is set, where the cached wrapper is still returned today. So usesHilt() also returns true whenever componentContext is non-null. A wrapper is only built when usesHilt() holds, so with the option on its presence proves that an earlier host used Hilt, and a fragment that opted in keeps the same behaviour after detach as one that did not.

The reverse order works as well. An instance that first attaches to a plain host keeps componentContext null and injected false, because the skip records nothing. If the same instance later goes to a Hilt host, the test passes and it is wrapped and injected in the usual way. This is why I avoid a cached flag for the decision: it could go stale between hosts, whereas the existing fields already hold what is needed.

Take a fragment that opts in, attached to a plain activity. Under the present lines, initializeComponentContext builds a wrapper, injected becomes true, and generatedComponent() then fails. Under the new lines, componentContext stays null, injected stays false, getContext() returns the same object as super.getContext(), the inflater is the one the superclass returned, and the ViewModel factory is the superclass default.

Now take the same fragment attached to a Hilt activity. usesHilt() is true through the instanceof test, the wrapper is built, and from then on it is true because componentContext is non-null. injected becomes true and the fields are filled as before. A fragment that does not override anything reaches the same result on this host, and on the plain activity it still fails, since returning false from allowHostWithoutHilt() means the host is never examined.

For telling the two cases apart I rely on the existing public field injected. After super.onAttach(context) returns, a subclass can read it and supply its own dependencies if it is false. A separate accessor would only repeat that field. The cost is that the injected fields stay unset on a plain host, so a class that opts in takes on the duty of filling or avoiding them; the comment on the method states that plainly. Whether HeadlessPlaidFragment should opt in is a separate decision, because its use of analytics and factory has to be checked first.

Several comments become inaccurate and have to move with the behaviour. The one on disableGetContextFix says it is false until initializeComponentContext runs, but that method can now run and do nothing, so the wording should refer to building the wrapper. The comment on injectFragment says it runs only once per instance, which should become at most one injection. The class description also needs a short account of what happens on a host without Hilt, since it otherwise promises that everything goes through Hilt.

Tests should pin four things. A default fragment on a plain host still throws during attach. An opted-in fragment on a plain host attaches with injected false, componentContext null, and a context, inflater and ViewModel factory that match the superclass results. An opted-in fragment on a Hilt host is injected and returns the wrapper from getContext(). Finally, an opted-in fragment that was wrapped and then detached gives the same getContext() result as a default one, with disableGetContextFix both true and false, because that is the case where a test on the host alone would go wrong.

@@ -5,6 +5,11 @@
  * getContext, the layout inflater and the default ViewModel factory all route through Hilt, so
  * code using them sees the fragment's component. The flags componentContext, injected and
  * disableGetContextFix are set on first use and never reset.
+ *
+ * A subclass can accept hosts that do not use Hilt by overriding allowHostWithoutHilt. On such a
+ * host no wrapper is built and nothing is injected: getContext, the layout inflater and the
+ * default ViewModel factory are those of a plain Fragment, and injected stays false. Without the
+ * override every host is expected to use Hilt.
  */
 package app.plaid;
 
@@ -31,7 +36,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 public abstract class PlaidHiltFragmentBase extends Fragment implements GeneratedComponentManager {
-    // Context wrapper handed out by getContext()
+    // Context wrapper handed out by getContext(). Stays null as long as the Fragment has only been
+    // attached to hosts accepted through allowHostWithoutHilt()
     public ContextWrapper componentContext;
 
     // Guards the lazy creation of the component manager
@@ -40,11 +46,12 @@
     // Lazily created component manager for this Fragment
     public volatile FragmentComponentManager generatedComponentManager;
 
-    // Whether we've injected this Fragment
+    // Whether we've injected this Fragment. Still false after onAttach if the host does not use
+    // Hilt and allowHostWithoutHilt() accepts that
     public boolean injected;
 
     /**
-     * False until initializeComponentContext runs, so getContext returns null whenever the
+     * False until initializeComponentContext builds the wrapper, so getContext returns null whenever the
      * Fragment's own context is null before that point.
      */
     public boolean disableGetContextFix;
@@ -91,10 +98,39 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching it to such a host fails because no component can be built there.
+     *
+     * A subclass that returns true is attached to such a host without being injected. It can read
+     * the injected field once super.onAttach has returned, and has to fill or avoid its injected
+     * fields itself when that is false. On a host that uses Hilt the answer makes no difference.
+     *
+     * The answer must be the same on every call. Implementations must not call getContext(),
+     * which itself depends on this method.
+     */
+    protected boolean allowHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether this fragment goes through Hilt. Everything that needs the component or the context
+     * wrapper asks here, so that a fragment is never only partly set up.
+     */
+    private boolean usesHilt() {
+        if (!allowHostWithoutHilt()) {
+            return true;
+        }
+        // The host is gone after a detach, but an existing wrapper shows that an earlier host used
+        // Hilt. The outcome is not stored otherwise, so a fragment that was skipped on one host can
+        // still be injected on a later one.
+        return componentContext != null || getHost() instanceof GeneratedComponentManager;
+    }
+
     public final void initializeComponentContext() {
-        // Only the first call builds the wrapper; later attaches keep it, which is why
-        // onAttach(Activity) checks that the activity has not changed.
-        if (componentContext == null) {
+        // Only the first call on a Hilt host builds the wrapper; later attaches keep it, which is
+        // why onAttach(Activity) checks that the activity has not changed.
+        if (componentContext == null && usesHilt()) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             // Records once whether the get-context fix is disabled. getContext uses it when the
@@ -110,20 +146,33 @@
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
+        if (!usesHilt()) {
+            // There is no wrapper for this host, so callers get the Fragment's own context.
+            return super.getContext();
+        }
         initializeComponentContext();
         return componentContext;
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs the fragment's component, which this host cannot supply.
+            return superFactory;
+        }
         // Wraps the Fragment's own default factory with Hilt's, so ViewModels obtained through it
         // can be injected.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesHilt()) {
+            // Views have no fragment component to look up here, so the inflater is left as it is.
+            return superLayoutInflater;
+        }
         // The inflater is cloned around a Hilt wrapper so views inflated through it see this
         // fragment's component rather than just the activity's.
         return superLayoutInflater.cloneInContext(
@@ -131,11 +180,12 @@
     }
 
     /**
-     * Runs only once per instance. The casts require this to be a HeadlessPlaidFragment and the
+     * Injects at most once per instance, and not while the fragment is on a host without Hilt that
+     * allowHostWithoutHilt() accepts. The casts require this to be a HeadlessPlaidFragment and the
      * component to be an ActivityComponentImpl; otherwise a ClassCastException is thrown.
      */
     public final void injectFragment() {
-        if (!injected) {
+        if (!injected && usesHilt()) {
             injected = true;
             PlaidInjector component = (PlaidInjector) generatedComponent();
             HeadlessPlaidFragment fragment = (HeadlessPlaidFragment) this;
